The label lookup registry repeats the same logic several times. Element and relation lookups are two near-identical methods. The relation version also ends with a redundant second lookup that takes careful reading to confirm it matches the element case. Tooltip, element and relation registration each have their own copy of the "file by class, then by type, default to anyClass" code, and removal repeats the class defaulting too. I want one copy of each rule, so that future changes to registration or fallback behaviour happen in a single place. Every lookup result, the tooltip fallback rule and the public methods must stay exactly as they are.

Today the handler keeps three two-level registries of the form class, then type, then provider: one for elements, one for relations and one for tooltips. It also keeps two flat registries keyed by type for attributes and attribute values. The two-level registration rule is written out twice. `addToolTipProvider` and the private `addProvider(provider, map, cl, type)` have the same body: replace a null class with `ANY_CLASS_ATTR`, fetch or create the inner map, and put the provider under the type. They differ only in the value type of the map. `removeProvider(map, objectClass, objectType)` repeats the null-to-anyClass step a third time.

The lookup side is worse. `getLabelTextProvider(IPVElement)` and `getLabelTextProvider(IPVRelation)` are the same method pointed at different maps. Each fetches the class map, looks up the type through the three-argument helper, and on a miss fetches the anyClass map and looks again. The relation version then does not return `provider`. It returns a fresh lookup in whatever `typeMap` ended up holding, and a comment is needed to argue that this gives the same answer.

I checked that argument case by case, because it decides whether folding the two methods together is safe. If the class map has the type, `typeMap` is still the class map and the final lookup returns the same provider. If the class map misses and an anyClass map exists, `typeMap` has been reassigned to the anyClass map, so the final lookup equals `provider`. If the anyClass map does not exist, `typeMap` has been assigned null and the helper returns null, which again equals `provider`. In every branch the relation method's result is simply `provider`. Both methods therefore reduce to: look in the class map, then in the anyClass map.

There is also a small awkwardness in the three-argument `getLabelTextProvider(Object el, String type, Map typeMap)`. Its own comment admits that `el` is never used. The only thing it adds over `typeMap.get(type)` is tolerance of a null map. I am keeping the null tolerance and dropping the parameter, and I am giving the helper a name that says what it does. Several overloads of `getLabelTextProvider` with unrelated meanings make the dispatch harder to read.

The plan is one private generic `putProvider` that takes the two-level map, class, type and provider. The tooltip registry holds `IToolTipLabelProvider` and the other two hold `IValueProvider`, so a type parameter lets one method serve all three without casts. Next to it goes a tiny `classKey` that turns a null class into `ANY_CLASS_ATTR`. Both `putProvider` and the removal helper will call it, so the defaulting rule lives in one line.

On the lookup side, `findProvider` takes the two-level map, the class and the type, tries the class map and then the anyClass map, and returns the first hit. `findTypeProvider` is the null-safe single-map lookup. The public dispatch in `getLabelTextProvider(Object)` casts once per branch and passes `getKlass()` and `getType()` into `findProvider` with the right registry. The constant and property branches call `findTypeProvider` against the attribute-value and attribute maps. The order of the `instanceof` tests stays the same, so the existing comment about element winning over relation and constant winning over property remains true.

I considered routing `getToolTipLabelProvider` through `findProvider` as well, since it is the third class-then-type lookup. I am deliberately not doing that. The tooltip lookup falls back to anyClass only when the class has no map at all. If the class has a map that lacks the type, it returns null even when anyClass has that type. `findProvider` falls back on any miss. Merging them would change which tooltip provider callers get, and the task is a pure refactor. The tooltip method keeps its own code, and its comment stays accurate. "Stored keys are never null" is still guaranteed, now by `classKey`.

The registration side keeps its observable behaviour too. The public `addProvider(provider, objectClass, objectType, object)` keeps its signature and its four separate `if` tests. The element and relation branches just call `putProvider` with the provider moved to the last argument. The tooltip reader calls `putProvider` on `m_ToolTipProvider` directly, so `addToolTipProvider` goes away; it was private. A later registration for the same class and type still replaces the earlier one, and a null type is still stored as a key. I am moving that sentence and the anyClass "feature" example from the old method comments onto `putProvider`, so the documentation is not lost.

Removal stays a separate private method over `IValueProvider` maps, because among the two-level registries only the element and relation registries are removable. It now reads `map.get(classKey(objectClass))` instead of reassigning the parameter. With a null class it still looks under anyClass, and with an unknown class it still does nothing.

Here is an example. Suppose one relation provider R is registered with a null class and type "dependency", and a relation has `getKlass()` returning "X" and `getType()` returning "dependency". Today `m_RelationProvider.get("X")` is null, so the first lookup gives null. `typeMap` becomes the anyClass map, the lookup finds R, and the trailing re-lookup in the same map returns R. Under the new code `findProvider` gets null from the "X" map, tries anyClass and returns R. The result is the same.

A second example. Suppose element class "X" has a map containing only type "a", and anyClass maps "b" to provider Q. An element of class "X" and type "b" currently misses in the "X" map, falls through to anyClass and gets Q. `findProvider` does the same and returns Q. A tooltip lookup with the same keys would return null both before and after, because I am leaving that method alone.

Null and odd inputs behave as before. `getKlass()` returning null makes `map.get(null)` return null, because no null class key is ever stored, and the lookup falls back to anyClass. A null type is passed straight to `HashMap.get`, which matches a provider registered under a null type, exactly as the old helper did. If the anyClass map is missing, `findTypeProvider` receives null and returns null rather than throwing. The old element and relation methods guarded that with an explicit `typeMap != null`, and the relation method's trailing lookup relied on the helper for the same effect.

Nothing outside this class changes. `getInstance`, `getLabel`, `getLabelTextProvider(Object)`, `addProvider`, `removeProvider` and `getToolTipLabelProvider` keep their public signatures and results. The UI provider handler calls `getLabelTextProvider(object)` and gets the same provider it gets today. Only private methods are renamed, merged or removed. The class-level comment still describes the registries correctly, since the filing rules are unchanged.

A test should cover every fallback branch rather than the happy path. It should check a class hit, a class miss with an anyClass hit, and a class miss with no anyClass map, for both elements and relations. It should check a null `getKlass()`, constants and properties looked up by type alone, and replacement on re-registration. It should also confirm that the tooltip lookup still returns null when the class map exists but lacks the type, even though anyClass has it. That last check guards the one place where unifying too eagerly would silently change behaviour.

@@ -81,25 +81,32 @@
             Object instance = ExtensionProvider.createInstance(el);
             if (instance instanceof IToolTipLabelProvider) {
                 IToolTipLabelProvider provider = (IToolTipLabelProvider)instance;
-                addToolTipProvider(provider, el.getAttribute(OBJECTCLASS_ATTR), el.getAttribute(OBJECTTYPE_ATTR));
+                putProvider(m_ToolTipProvider, el.getAttribute(OBJECTCLASS_ATTR), el.getAttribute(OBJECTTYPE_ATTR), provider);
             }
         }
     }
 
     /**
-     * A later registration for the same class and type replaces the earlier one; a null type is
-     * stored as a key like any other, since HashMap accepts null keys.
-     */
-    private void addToolTipProvider(IToolTipLabelProvider provider, String objectClass, String objectType) {
-        if (objectClass == null) {
-            objectClass = ANY_CLASS_ATTR;
-        }
-        Map<String, IToolTipLabelProvider> providers = m_ToolTipProvider.get(objectClass);
-        if (providers == null) {
-            providers = new HashMap<String, IToolTipLabelProvider>();
-            m_ToolTipProvider.put(objectClass, providers);
-        }
-        providers.put(objectType, provider);
+     * Registrations that name no class are filed under anyClass.
+     */
+    private String classKey(String objectClass) {
+        return objectClass == null ? ANY_CLASS_ATTR : objectClass;
+    }
+
+    /**
+     * Files a provider by class and then by type, creating the inner map on first use. A later
+     * registration for the same class and type replaces the earlier one; a null type is stored
+     * as a key like any other, since HashMap accepts null keys. Example: provider P with class
+     * null and type "feature" goes into map["anyClass"]["feature"].
+     */
+    private <T> void putProvider(Map<String, Map<String, T>> map, String objectClass, String objectType, T provider) {
+        String key = classKey(objectClass);
+        Map<String, T> typeMap = map.get(key);
+        if (typeMap == null) {
+            typeMap = new HashMap<String, T>();
+            map.put(key, typeMap);
+        }
+        typeMap.put(objectType, provider);
     }
 
     private void readLabelTextProviderExtensionPoint() {
@@ -140,7 +147,7 @@
      */
     public void addProvider(IValueProvider provider, String objectClass, String objectType, String object) {
         if (object.equals(CAT_ELEMENT)) {
-            addProvider(provider, m_ElementProvider, objectClass, objectType);
+            putProvider(m_ElementProvider, objectClass, objectType, provider);
         }
         if (object.equals(CAT_ATTRIBUTE)) {
             m_AttributeProvider.put(objectType, provider);
@@ -149,7 +156,7 @@
             m_AttributeValueProvider.put(objectType, provider);
         }
         if (object.equals(CAT_RELATION)) {
-            addProvider(provider, m_RelationProvider, objectClass, objectType);
+            putProvider(m_RelationProvider, objectClass, objectType, provider);
         }
     }
 
@@ -169,29 +176,10 @@
     }
 
     private void removeProvider(Map <String, Map<String, IValueProvider>> map, String objectClass, String objectType) {
-        if (objectClass == null) {
-            objectClass = ANY_CLASS_ATTR;
-        }
-        Map<String, IValueProvider> typeMap = map.get(objectClass);
+        Map<String, IValueProvider> typeMap = map.get(classKey(objectClass));
         if (typeMap != null) {
             typeMap.remove(objectType);
         }
-    }
-
-    /**
-     * Example: provider P with cl null and type "feature" goes into map["anyClass"]["feature"],
-     * and the inner map is created on first use.
-     */
-    private void addProvider(IValueProvider provider, Map<String, Map<String, IValueProvider>> map, String cl, String type) {
-        if (cl == null) {
-            cl = ANY_CLASS_ATTR;
-        }
-        Map<String, IValueProvider> typeMap = map.get(cl);
-        if (typeMap == null) {
-            typeMap = new HashMap<String, IValueProvider>();
-            map.put(cl, typeMap);
-        }
-        typeMap.put(type, provider);
     }
 
     /**
@@ -213,56 +201,35 @@
         // property.
         IValueProvider result = null;
         if (obj instanceof IPVElement) {
-            result = getLabelTextProvider((IPVElement)obj);
+            IPVElement element = (IPVElement)obj;
+            result = findProvider(m_ElementProvider, element.getKlass(), element.getType());
         } else if (obj instanceof IPVRelation) {
-            result = getLabelTextProvider((IPVRelation)obj);
+            IPVRelation relation = (IPVRelation)obj;
+            result = findProvider(m_RelationProvider, relation.getKlass(), relation.getType());
         } else if (obj instanceof IPVConstant) {
-            result = getLabelTextProvider(obj,((IPVConstant)obj).getType(), m_AttributeValueProvider);
+            result = findTypeProvider(((IPVConstant)obj).getType(), m_AttributeValueProvider);
         } else if (obj instanceof IPVProperty) {
-            result = getLabelTextProvider(obj, ((IPVProperty)obj).getType(), m_AttributeProvider);
-        }
-        return result;
-    }
-
-    /**
-     * Tries the element's class first and then the anyClass map, each time keyed by the element
-     * type; a missing class map just gives no hit.
-     */
-    private IValueProvider getLabelTextProvider(IPVElement element) {
-        Map<String, IValueProvider> typeMap = m_ElementProvider.get(element.getKlass());
-        IValueProvider provider = null;
-        provider = getLabelTextProvider(element, element.getType(), typeMap);
+            result = findTypeProvider(((IPVProperty)obj).getType(), m_AttributeProvider);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the given class first and then the anyClass map, each time keyed by the type; a
+     * missing class map just gives no hit. Elements and relations share this lookup.
+     */
+    private IValueProvider findProvider(Map<String, Map<String, IValueProvider>> map, String objectClass, String objectType) {
+        IValueProvider provider = findTypeProvider(objectType, map.get(objectClass));
         if (provider == null) {
-            typeMap = m_ElementProvider.get(ANY_CLASS_ATTR);
-            if (typeMap != null) {
-                provider = getLabelTextProvider(element, element.getType(), typeMap);
-            }
-
+            provider = findTypeProvider(objectType, map.get(ANY_CLASS_ATTR));
         }
         return provider;
     }
 
-    private IValueProvider getLabelTextProvider(IPVRelation element) {
-        Map<String, IValueProvider> typeMap = m_RelationProvider.get(element.getKlass());
-        IValueProvider provider = null;
-        provider = getLabelTextProvider(element, element.getType(), typeMap);
-        if (provider == null) {
-            typeMap = m_RelationProvider.get(ANY_CLASS_ATTR);
-            if (typeMap != null) {
-                provider = getLabelTextProvider(element, element.getType(), typeMap);
-            }
-
-        }
-        // The result is looked up again in whichever map was consulted last, which is the class
-        // map on a hit there or the anyClass map after the fallback, so it matches the element
-        // case.
-        return getLabelTextProvider(element, element.getType(), typeMap);
-    }
-
-    /**
-     * el is not used; the result depends only on the type and the map, and a null map gives null.
-     */
-    private IValueProvider getLabelTextProvider(Object el, String type, Map<String, IValueProvider> typeMap) {
+    /**
+     * The result depends only on the type and the map, and a null map gives null.
+     */
+    private IValueProvider findTypeProvider(String type, Map<String, IValueProvider> typeMap) {
         IValueProvider result = null;
         if (typeMap != null) {
             result = typeMap.get(type);
